The catalog F7 selector always offers the whole catalog tree under the EPM root. When a caller opens it from a place that only makes sense inside one branch, the user still sees every catalog and can pick a model from an unrelated branch. Callers should be able to pass the id of a catalog when they open the selector, so that both the tree and the selectable rows stay inside that catalog's branch. If no catalog is passed, or the id is blank, unknown, or outside the EPM root, the selector should behave exactly as it does today.

Today the scope of this selector is fixed in two places. `getDynamicTreeContext` builds the tree query with `long_number like EPM_ROOT_CATALOG_LONG_NUMBER + "%"`. `setFilter` looks up the focused node's long number. When that lookup finds nothing, it falls back to the same root prefix, expands the prefix into catalog ids, and filters rows with `catalog in ids`. No caller input reaches either place. The only scope the selector can have is the whole EPM root branch, narrowed by whichever node the user happens to click.

The natural input is a custom parameter on the form show parameter. That is how callers typically hand context to an F7 in this platform, and it needs no change to the base class. I will read it through `getView().getFormShowParameter().getCustomParam(...)`. I'll take a catalog id rather than a long number. The id is what a caller usually has at hand, and a long number passed in from outside could be malformed. The parameter name is public, because callers must use it, so it goes into a public constant, `ROOT_CATALOG_PARAM` with the value `"rootCatalogId"`.

Both the tree and the fallback in `setFilter` need the same root, so I resolve it once in a helper, `getRootLongNumber`. The other choice would be to override the filter only. That would leave the tree showing catalogs the user can click but whose rows the filter then hides, which is confusing. The tree and the filter have to agree, and having one method feed both prefixes guarantees that.

The helper returns the EPM root long number in every case where the parameter cannot be used:
- the parameter is absent or blank;
- `queryOne` on `iscx_catalog` finds no row for `D.l(...)` of the trimmed value;
- the row's long number does not start with the EPM root long number.

The last check keeps callers from widening the selector beyond the EPM branch by passing some unrelated catalog. I convert the parameter with `String.valueOf` before `D.l`, so a caller may pass either a Long or a String id. `D.l` is already used with a String in this class.

Consider two examples. Without the parameter, the tree filter is `long_number like <EPM root> + "%"`, the same as now. With no usable focus, `setFilter` also builds the same root prefix as now, so existing callers see no difference. If a caller passes the id of a catalog whose long number is, say, `R!A`, and `R` is the EPM root long number, the tree query becomes `long_number like "R!A%"`. With no focus, `setFilter` collects only the ids under `R!A`. With a focus inside that branch, the filter is built from the focused node exactly as before. Under the present code the same call would ignore the parameter and offer everything under `R`.

There are a few edge cases. A focused node is always one the tree showed, so it lies inside the configured branch, and I leave the focus path alone. The prefix-like match can also catch sibling catalogs whose long number merely begins with the same characters. That is existing behaviour, and the scoped root inherits it unchanged. I don't address it here. The helper runs a query each time it is called, but it is called at most once per tree build and once per filter, so I don't cache it.

Some comments become false and need updating: the header saying the tree shows catalogs under the EPM root, the javadoc of `getDynamicTreeContext`, and the remark in `setFilter` that the fallback offers the whole root branch. Each should now mention the caller-supplied catalog. No other file needs to change, and nothing that callers use today is renamed.

A test should pin down several cases. Without the parameter, both filters use the EPM root prefix. With a valid id under the root, the tree and the no-focus row filter are limited to that catalog's long-number prefix. An unknown id, a blank string, or a catalog outside the EPM root all fall back to the EPM root.

@@ -1,5 +1,6 @@
 /*
- * Tree-list F7 selector: the tree shows catalogs under the EPM root, and setFilter limits
+ * Tree-list F7 selector: the tree shows catalogs under the EPM root (or under the catalog a caller
+ * passes through the ROOT_CATALOG_PARAM custom parameter), and setFilter limits
  * selectable rows to the focused catalog and its descendants. getDynamicTreeContext supplies the
  * tree query, and setFilter resolves the focus into a list of catalog ids.
  */
@@ -20,6 +21,12 @@
 import kd.epm.epdm.common.constant.EPDMCatalogConstant;
 
 public class DataModelMainF7TreeListF7Plugin extends AbstractTreeListF7Plugin {
+    /**
+     * Optional custom parameter of the show parameter: id of the catalog that becomes the top of the
+     * selectable tree instead of the EPM root catalog.
+     */
+    public static final String ROOT_CATALOG_PARAM = "rootCatalogId";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -27,11 +34,11 @@
 
     /**
      * Same catalog query as DataModelFormPlugin.initTree (root prefix on long number, ordered by
-     * priority), without a focus id.
+     * priority), without a focus id. The root is the catalog named by ROOT_CATALOG_PARAM when the
+     * caller passes one, otherwise the EPM root catalog.
      */
     protected DynamicTreeContext getDynamicTreeContext() {
-        QFilter qFilter = new QFilter("long_number", "like",
-                EPDMCatalogConstant.EPM_ROOT_CATALOG_LONG_NUMBER + "%");
+        QFilter qFilter = new QFilter("long_number", "like", getRootLongNumber() + "%");
         DynamicTreeContext context = new DynamicTreeContext("iscx_catalog");
         context.setSelectFields("id,number,name,parent,type,long_number");
         context.setOrderby("priority");
@@ -47,13 +54,13 @@
         //只取当前模型集及其下级模型集
         String id = getFocusNodeId();
         QFilter qFilter = new QFilter("id", "=", D.l(id));
-        // Looks up the focused catalog; when none is found the root long number is used, so the
-        // whole root branch is offered.
+        // Looks up the focused catalog; when none is found the root long number is used (the catalog
+        // passed through ROOT_CATALOG_PARAM, or the EPM root), so the whole root branch is offered.
         DynamicObject dy = QueryServiceHelper.queryOne("iscx_catalog", "id,number,long_number", new QFilter[]{qFilter});
         if (null != dy) {
             qFilter = new QFilter("long_number", "like", dy.get("long_number") + "%");
         } else {
-            qFilter = new QFilter("long_number", "like", EPDMCatalogConstant.EPM_ROOT_CATALOG_LONG_NUMBER + "%");
+            qFilter = new QFilter("long_number", "like", getRootLongNumber() + "%");
         }
         // A second query expands the long-number prefix into the ids of every catalog in that
         // subtree.
@@ -66,4 +73,26 @@
         // Rows qualify when their catalog id is in the collected list.
         e.addCustomQFilter(new QFilter("catalog", "in", ids));
     }
+
+    /**
+     * Long number of the catalog the selector is scoped to: the catalog whose id is passed as
+     * ROOT_CATALOG_PARAM, or the EPM root catalog when the parameter is absent, blank, unknown or
+     * points outside the EPM root.
+     */
+    protected String getRootLongNumber() {
+        Object param = getView().getFormShowParameter().getCustomParam(ROOT_CATALOG_PARAM);
+        if (null == param || String.valueOf(param).trim().isEmpty()) {
+            return EPDMCatalogConstant.EPM_ROOT_CATALOG_LONG_NUMBER;
+        }
+        QFilter qFilter = new QFilter("id", "=", D.l(String.valueOf(param).trim()));
+        DynamicObject dy = QueryServiceHelper.queryOne("iscx_catalog", "id,long_number", new QFilter[]{qFilter});
+        if (null == dy) {
+            return EPDMCatalogConstant.EPM_ROOT_CATALOG_LONG_NUMBER;
+        }
+        String longNumber = dy.getString("long_number");
+        if (null == longNumber || !longNumber.startsWith(EPDMCatalogConstant.EPM_ROOT_CATALOG_LONG_NUMBER)) {
+            return EPDMCatalogConstant.EPM_ROOT_CATALOG_LONG_NUMBER;
+        }
+        return longNumber;
+    }
 }
